Product entries carry price, activity price, stock, shelf status and four image slots as raw text. Each screen has to parse these itself. A blank or padded price such as " 19.90 " throws when parsed. Stock compared as text says "9" covers an order of 10. A " 1" shelf flag is missed, and empty image slots leak through. The product bean should give reliable readings of these values. Missing or malformed text should give a safe "absent" answer rather than an exception or a wrong comparison. The raw getters and the data mapping must stay exactly as they are.

Today ProductBaseBean is a flat record of Strings. The class header says plainly that nothing validates, converts or defaults a value. The field comments then push the real work onto every caller. They say PRICE and ACTICITYPRICE need parsing before arithmetic, and that new BigDecimal throws on null or non-numeric text. They say stock has to be parsed before it is compared with an order quantity. They say the shelf flag must be tested with "1".equals(getSFXJ()), and that all four image getters have to be read with null ones skipped. Each of those warnings marks a place where a caller can get it wrong, and the bean offers no help.

Several things go wrong in practice. new BigDecimal does not trim, so a price sent as " 19.90 " throws NumberFormatException just as an empty price does. Stock held as text invites a string comparison: "9".compareTo("10") is positive, so a naive check concludes that 9 units cover an order of 10. The recommended shelf test gives false for " 1", so a padded flag shows an off-shelf product as available. The image note only talks about skipping nulls, but an empty string in CPZP2 is just as useless as a null and would become a broken image.

The program builds these beans in many places. Activities and adapters create ProductBaseBean directly, and list screens and fragments read getResultList() and then the entries. The fix belongs in the bean itself, so every one of those callers can share one correct reading instead of each writing its own parsing.

I will add lenient readers to ProductBaseBean and leave every field, getter and setter untouched. priceValue and activityPriceValue return a BigDecimal. They trim the text first and return null for null, blank or unparseable input. stockCount returns an int. Unreadable or non-positive stock counts as 0, fractional text is truncated, and anything above Integer.MAX_VALUE is capped there. hasStockFor(quantity) compares numerically and is false for a quantity below 1. offShelf trims SFXJ and is true only for "1". imageUrls collects CPZP through CPZP3 in slot order and skips null and blank slots. The price and stock readers go through one private toDecimal helper, so the trim-and-catch rule is written only once.

I chose these names on purpose. None starts with get or is, and none has a matching field. A mapper that binds by field name sees exactly the same fields as before. A mapper or serializer that discovers properties through bean-style getters will not pick these up as extra properties, so the wire shape stays what it is. I considered changing the field types to BigDecimal or int, which the comments almost suggest. I reject that. The server sends these as text, and the field names and types are what the mapping rests on. The public String setters are also called across the program, for example setPRODUCT_ID and setCJSJ, and changing types would break those call sites.

Returning null for an unreadable price, rather than zero, is deliberate. A price of 0 is a real, displayable value and would silently show a free product. null forces the caller to decide what "no price" means. Stock works the other way. Treating unreadable stock as 0 is the safe default, because it errs toward "sold out" rather than toward overselling. I also leave out any "effective price" that prefers the activity price. Whether an activity price of "0" means "no activity" is a business rule I cannot infer from these lines, so the caller keeps that decision.

Java serialization is unaffected. Both classes declare an explicit serialVersionUID, and I add no fields, only methods, so streams written before still read back and new ones have the same layout. The list wrapper ProductListBean does not change at all.

Some comments become false and must be mended. The class header says nothing converts or defaults a value. That stays true of the raw getters, but it now has to mention the lenient readers. The PRICE comment should describe priceValue and activityPriceValue instead of only warning that parsing throws. The JS comment should point to stockCount and hasStockFor. The image comment should say that imageUrls gathers the filled slots. The SFXJ comment should explain that offShelf trims the value, instead of recommending a plain equals check that misses padding. The comment before the accessors, which says each getter returns the field as stored, stays accurate because the getters do not change.

Edge cases need care. Text like "1e2" is valid BigDecimal syntax, so priceValue gives 100. That is acceptable for a numeric reading, and stockCount gives 100 for it too. Negative stock such as "-3" gives 0. An image slot holding "   " is skipped, while a real URL is added exactly as stored, untrimmed, so nothing rewrites the server's value. imageUrls always returns a new, non-null list, which may be empty. Callers can therefore iterate it without a null check, and changes to it do not touch the bean.

Take PRICE = " 19.90 " and JS = "9". Today a caller doing new BigDecimal(getPRICE()) gets a NumberFormatException. A caller doing getJS().compareTo("10") >= 0 gets true and accepts an order of 10. With the new readers, priceValue() gives 19.90 and stockCount() gives 9. hasStockFor(10) is false and hasStockFor(9) is true.

A second example is SFXJ = " 1" with CPZP = "a.jpg", CPZP1 = null, CPZP2 = "" and CPZP3 = "b.jpg". Today "1".equals(getSFXJ()) is false, so the product looks on shelf, and a loop that only skips nulls yields three entries, one of them empty. With the new readers, offShelf() is true and imageUrls() is ["a.jpg", "b.jpg"].

A test should pin down several things. priceValue must handle null, "", "  ", "abc", " 19.90 " and "19.90". activityPriceValue must behave the same on ACTICITYPRICE. stockCount must handle null, "", "-3", "9", "10.7" and a value beyond int range. hasStockFor needs checks at 0, at the exact stock, and one above it. offShelf must cover null, "0", "1" and " 1". imageUrls needs all-null slots, mixed blank and filled slots, and a check that slot order is kept. The test should also confirm that the String getters still return the raw, untrimmed text after a setter call, so existing callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds a product list response: resultList carries ProductBaseBean entries, each a flat record
  * whose every attribute is a String. Callers read the list through getResultList and then each
- * entry's getters. Nothing here validates, converts or defaults a value, so a field the source
- * never filled stays null. Both classes implement Serializable, so a whole list can be written out
+ * entry's getters. The raw getters do not validate, convert or default a value, so a field the
+ * source never filled stays null. ProductBaseBean also offers lenient readers for its price,
+ * stock, shelf flag and image slots, which give a safe answer for missing or malformed text
+ * instead of throwing. Both classes implement Serializable, so a whole list can be written out
  * with Java serialization, provided the list implementation is serializable too.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +66,8 @@
         private String CPXX3;  //新鲜味美口味独特
         private String CPXX4;  //产品性状详细介绍
         /**
-         * The four image slots CPZP to CPZP3 are separate fields rather than a list. Showing every
-         * image means reading each getter and skipping the null ones.
+         * The four image slots CPZP to CPZP3 are separate fields rather than a list. imageUrls
+         * gathers the filled ones in slot order, skipping null and blank slots.
          */
         private String CPZP; //产品缩略图(url1)
         private String CPZP1; //产品缩略图(url2)
@@ -72,13 +76,14 @@
         private String CPFBT;  //产品副标题
         private String SSGS;  //所属公司
         /**
-         * PRICE and ACTICITYPRICE are text, so arithmetic needs parsing first. For example, new
-         * BigDecimal("19.90") works, while null or non-numeric text makes the parse throw.
+         * PRICE and ACTICITYPRICE are text as the server sends them. priceValue and
+         * activityPriceValue parse them leniently: " 19.90 " gives 19.90, while null, blank or
+         * non-numeric text gives null instead of the exception new BigDecimal would throw.
          */
         private String PRICE;  //价格
         /**
-         * Stock is text as well. Parse it before comparing it with an order quantity, since "9"
-         * sorts after "10" as a string.
+         * Stock is text as well, and "9" sorts after "10" as a string. stockCount and hasStockFor
+         * compare it as a number and treat unreadable or negative stock as 0.
          */
         private String JS;  //库存
         private String PRONAME; //商品简洁名
@@ -90,8 +95,8 @@
         private String CJSJ; //创建时间
         private String FRJE;//分润金额
         /**
-         * Because this is a String, test it with "1".equals(getSFXJ()). That form also gives
-         * false, not an exception, when the value is null.
+         * Because this is a String, a plain "1".equals(getSFXJ()) misses a padded " 1". offShelf
+         * trims the value and is true only for "1"; null, blank or any other value reads as on shelf.
          */
         private String SFXJ;//是否下架   1 下架   0  上架
         private String CPXL;
@@ -316,5 +321,81 @@
         public void setCPGG(String CPGG) {
             this.CPGG = CPGG;
         }
+
+        /**
+         * PRICE as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(PRICE);
+        }
+
+        /**
+         * ACTICITYPRICE as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal activityPriceValue() {
+            return toDecimal(ACTICITYPRICE);
+        }
+
+        /**
+         * JS as a whole stock count. Unreadable or negative stock gives 0, a fraction is cut off
+         * and a value beyond int range is capped at Integer.MAX_VALUE.
+         */
+        public int stockCount() {
+            BigDecimal stock = toDecimal(JS);
+            if (stock == null || stock.signum() <= 0) {
+                return 0;
+            }
+            if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return stock.intValue();
+        }
+
+        /**
+         * True when the stock covers the given quantity. A quantity below 1 gives false.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && stockCount() >= quantity;
+        }
+
+        /**
+         * True only when SFXJ reads "1" (下架) after trimming.
+         */
+        public boolean offShelf() {
+            return SFXJ != null && "1".equals(SFXJ.trim());
+        }
+
+        /**
+         * The filled image slots CPZP to CPZP3 in slot order, as stored. Always a new list.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImage(urls, CPZP);
+            addImage(urls, CPZP1);
+            addImage(urls, CPZP2);
+            addImage(urls, CPZP3);
+            return urls;
+        }
+
+        private static void addImage(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
